Entering the password screen with a fingerprint sensor only ever tells the user "fingerprint failed". When the sensor has something more useful to say, nothing appears. This happens when a finger moved too fast, the sensor is dirty, or too many attempts have locked the sensor out. The user is left pressing a sensor that has quietly stopped listening. The sensor's own help and error messages should appear in the password field hint, the same way the failure message does. Errors caused by the screen cancelling the scan itself should stay silent.

The callback class drives fingerprint unlock for the password entry screen. `startListening` builds a keystore-backed cipher, resets `authenticating` to false, and hands itself to `fingerprintManager.authenticate`. The framework then reports back through four callbacks. Only two of them do anything today. `onAuthenticationSucceeded` returns the password result. `onAuthenticationFailed` clears the password field, puts the `pl_fingerprint_fail` string into the hint wrapped in `<small>` via `Html.fromHtml`, and shakes the field. `onAuthenticationHelp` and `onAuthenticationError` have empty bodies.

That gap is the whole problem. The framework uses the help callback for recoverable conditions: a partial touch, a finger moved too quickly, a dirty sensor. It also supplies a ready, localized `helpString` for each. The error callback is more serious, because after it fires the scan is over. A lockout after too many attempts, a hardware problem or a timeout all land there with a localized `errString`. Because both bodies are empty, the user gets no sign of any of this. After a lockout, the field still shows the last "failed" hint as if the sensor were waiting for another try, and nothing explains why touching it does nothing.

The wanted behaviour is small and mirrors what the failure path already does. Show the framework's text as the hint in the same small style. Shake the field for errors, because they end the session and deserve attention. Leave the typed password alone in both cases. The failure path clears the field, which makes sense after a rejected finger. A help message can arrive while the user is halfway through typing a password, so wiping the text then would be hostile. For the same reason, help messages should not shake.

The one case that must stay silent is our own cancellation. The owning activity stops the scan by setting `authenticating = true` and then calling `cancellationSignal.cancel()`. `startListening` sets `authenticating` back to false before every new `authenticate` call. So inside the error callback, a true `authenticating` probably means we pulled the plug ourselves. The framework answers a cancel with `FINGERPRINT_ERROR_CANCELED`. If I showed that text, every trip away from the screen would flash a cancellation message and shake the field just as it disappears. I therefore return early when `authenticating` is true or when `errMsgId` equals `FingerprintManager.FINGERPRINT_ERROR_CANCELED`. Checking both covers a cancel raised by the system as well as one raised by us. The constant exists at API 23, which matches the `@TargetApi(Build.VERSION_CODES.M)` on the class, so no version check is needed. I avoid the newer codes such as user-cancel, which would need a higher API level.

To avoid copying the hint-building chain three times, I pull it into a private helper. It takes already-safe text and a flag for whether to shake. `onAuthenticationFailed` keeps its `setText("")` and then calls the helper with the resource string and `true`. The order of clearing, setting the hint and shaking is unchanged, so the failure path looks exactly as it does today. Help calls the helper with `false`, and error calls it with `true`.

Escaping needs care. The hint is built as HTML and parsed with `Html.fromHtml`. Today the only text inserted is our own resource string, which we control. The framework's strings are not ours, and a message with a `<` or `&` in it would be read as markup and could vanish or garble. So the help and error paths pass their text through `Html.escapeHtml` before it reaches the helper. I do not escape the resource string in the failure path. If a translation ever relies on an entity or markup in that string, escaping it now would change what is shown, and the task does not ask for that. Keeping escaping at the call sites for sensor text leaves the existing path byte for byte the same.

Empty text is the other edge. The framework may pass a null or empty `helpString` for some vendor codes. Putting `<small></small>` into the hint would blank out whatever hint is showing, such as the earlier failure message, for no gain. So both new callbacks return early when `TextUtils.isEmpty` is true for their text. That needs an import of `android.text.TextUtils`, which sits next to the existing `android.text.Html` import.

Take the example of a user who lifts their finger too soon. The framework calls `onAuthenticationHelp` with a message such as "Finger moved too fast." Today nothing happens and the field keeps its previous hint. Afterwards the hint reads that sentence in small type. The field does not shake, and any password the user was typing stays put.

Now take a user who is locked out after repeated failures, so the framework calls `onAuthenticationError` with a lockout code and its text. Today `authenticating` is false and the body is empty, so the user sees only the earlier failure hint. Afterwards `authenticating` is still false and the code is not the cancel code, so the hint shows the lockout text and the field shakes. If instead the activity cancels the scan, `authenticating` is true and the error arrives with `FINGERPRINT_ERROR_CANCELED`. Both checks stop it, so the result is nothing, exactly as today.

I considered putting the cancel check inside `isFingerprintAvailable`, or changing `startListening` to refuse to start after a lockout. Both alter results that the activity relies on. The activity calls `isFingerprintAvailable` to decide whether to start listening at all, and it reads `cancellationSignal` after `startListening`. A retry after a lockout simply triggers the error callback again, which now explains itself, so there is no reason to touch either method. I also leave `cancellationSignal` as it is after an error. The activity cancels it later, and cancelling a finished signal is harmless.

The callbacks run on the main thread, because `authenticate` is given a null handler. So touching `passwordField` from them is as safe as it already is in `onAuthenticationFailed`. The helper casts `activityHolder` to `PasswordActivityHolder` in the same way the existing callbacks do. It therefore adds no new assumption about which holder the class is given.

I also document on the `authenticating` field that the owner sets it just before cancelling, so that the resulting error is not shown. That flag now carries meaning inside this class, and a future reader should not reset or repurpose it carelessly.

A test can build the callback around a password activity holder and call the callbacks directly. A help call with "a<b" should leave the password text intact and show a hint whose text is "a<b", proving the escaping works. A help call with an empty string should leave the previous hint unchanged. An error with `FINGERPRINT_ERROR_CANCELED`, or any error while `authenticating` is true, should change nothing. Any other error with text should set the hint. `onAuthenticationFailed` should still clear the field and show the failure string.

@@ -9,6 +9,7 @@
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.braverex.antispam.R;
 import com.braverex.setup.EnterPasswordActivity;
@@ -38,6 +39,10 @@
     public KeyGenerator keyGenerator;
     public Cipher cipher;
     public CancellationSignal cancellationSignal;
+    /**
+     * Set by the owner just before it cancels listening, so the error that follows the
+     * cancellation is not shown to the user.
+     */
     public boolean authenticating;
 
     public FingerprintAuthCallback(
@@ -118,20 +123,31 @@
     }
 
     @Override
-    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {}
+    public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+        // Recoverable sensor problems, e.g. a partial touch. Keep what the user typed.
+        if (TextUtils.isEmpty(helpString)) {
+            return;
+        }
+        showHint(Html.escapeHtml(helpString), false);
+    }
 
     @Override
-    public void onAuthenticationError(int errMsgId, CharSequence errString) {}
+    public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Cancelling the listener ourselves also ends up here; stay quiet then.
+        if (authenticating || errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
+            return;
+        }
+        if (TextUtils.isEmpty(errString)) {
+            return;
+        }
+        showHint(Html.escapeHtml(errString), true);
+    }
 
     @Override
     public void onAuthenticationFailed() {
         PasswordActivityHolder actHolder = (PasswordActivityHolder) activityHolder;
         actHolder.activity.passwordField.setText("");
-        actHolder.activity.passwordField.setHint(Html.fromHtml(Logger.newBuilder("<small>")
-                .append(actHolder.activity.getString(R.string.pl_fingerprint_fail))
-                .append("</small>")
-                .toString()));
-        actHolder.activity.passwordField.startAnimation(AppUtils.createShakeAnimation());
+        showHint(actHolder.activity.getString(R.string.pl_fingerprint_fail), true);
     }
 
     @Override
@@ -139,5 +155,22 @@
         EnterPasswordActivity.returnPasswordResult(((PasswordActivityHolder) activityHolder).activity, false);
     }
 
+    /**
+     * Shows a short fingerprint message as the password field hint.
+     *
+     * @param text message that is safe to place inside HTML
+     * @param shake true to shake the field so the message is noticed
+     */
+    private void showHint(String text, boolean shake) {
+        PasswordActivityHolder actHolder = (PasswordActivityHolder) activityHolder;
+        actHolder.activity.passwordField.setHint(Html.fromHtml(Logger.newBuilder("<small>")
+                .append(text)
+                .append("</small>")
+                .toString()));
+        if (shake) {
+            actHolder.activity.passwordField.startAnimation(AppUtils.createShakeAnimation());
+        }
+    }
+
     public interface FingerprintActivityHolder {}
 }
